When several alternate deals are printed one after another, as happens under a loan deal, every alternate takes two lines: one for its id and one for its type. The lines look alike from one entry to the next, so it takes counting to see which type belongs to which id, and searching the log for an id does not show its type.

Let a caller ask for an alternate deal to be printed on a single line with both values, including when the helper is handed over as an object. Output for callers who don't ask must stay exactly as it is.

An alternate deal as printed here is really a pair: LnDealAltI and LnDealAltITyp. toPrint writes each of them as its own " name = value" entry and ends each with a newline, so one entity always yields two lines. For a single entity that is perfectly readable. It becomes awkward once several are printed in a row, because nothing in the text marks where one pair ends and the next begins.

That situation is a normal one. The loan deal print helper passes a new GFIAltLoanDealPrintHelper() to the list print helper together with the alternate deal list. The list helper probably calls toString on the object for each element, so the object form is the one that matters most for this need. A purely static addition would not reach it, since toString takes only the entity and has nowhere to receive a formatting choice.

Two deals show the problem. With id A1 and type EXT followed by id B2 and type INT, the present lines give " LnDealAltI = A1", " LnDealAltITyp = EXT", " LnDealAltI = B2" and " LnDealAltITyp = INT", each on its own line. A line search for A1 finds the id and loses the type. With the single-line form the same two deals give " LnDealAltI = A1, LnDealAltITyp = EXT" and " LnDealAltI = B2, LnDealAltITyp = INT", so one matching line carries the whole pair.

I let the choice live in the helper object, as a final boolean set by a constructor. A caller that hands over a helper then decides the layout at the moment it creates it, and toString simply passes the flag on. The field being final means a helper cannot change layout halfway through a list. Because the class currently relies on the implicit constructor, adding one with a parameter would take the no-argument form away, so I have to declare that one explicitly. It selects the two-line layout, which keeps new GFIAltLoanDealPrintHelper() compiling and printing as it does today.

For static callers I add a toPrint that takes the same flag, and the existing toPrint with only the entity delegates to it with false. That leaves one place that knows the field names and reads the getters, so the two layouts cannot drift apart when a field is added. I considered a second helper class for the compact layout, but it would duplicate the cast and the field list for the sake of one separator.

The difference between the layouts comes down to what follows the first value: a newline today, a comma when one line is asked for. The second entry already starts with a space, so the comma alone gives a natural ", " between the two. Its trailing newline stays in both layouts, and that is important: without it, consecutive alternates in the single-line form would run together on one endless line.

I keep the field names in the compact form and do not shorten it to something like the type and id joined by a slash. Anyone who searches for "LnDealAltI = A1" today finds the entry in either layout, and the reader needs no legend for which value is which. The price is a somewhat longer line, which is acceptable for two fields.

The edge cases follow the existing behaviour. A missing type still appears as the word null, so id A1 without a type gives " LnDealAltI = A1, LnDealAltITyp = null" on one line. The cast to GFIAltLoanDealSubInterface still comes first, and a null entity still fails at the first getter, with either flag value. If an id itself contained a newline or a comma, the compact line would be broken or ambiguous; I don't escape anything, since the two-line form prints values raw as well and this is text for people, not for parsing.

The comments need attention too. The remark in toPrint that there is one line per field would no longer hold in general, so it has to describe both layouts. The one in toString calls it the instance form of toPrint, and it should now say that the layout chosen at construction applies. The class description is where somebody looking for the option would start, so it gets a short mention there. Whether the loan deal helper should switch to the compact form is a separate decision, because that would alter what its readers see.

A test should pin the exact text of the default form through both toPrint with one argument and toString on a helper made without arguments, for A1 and EXT: two entries, each ending in a newline. It should then pin the compact text through the static form and through a helper built with true, check that it contains exactly one newline and that it sits at the end, and cover a null type. Building a helper with false and comparing it with the no-argument one closes the last gap.

@@ -8,6 +8,10 @@
 
 /**
  * GFIAltLoanDealPrintHelper provides a string representation for GFIAltLoanDealSubEntity
+ * <p>
+ * By default the id and its type are written on a line each. Where several alternate deals are
+ * printed in a row, a helper created with the one line option keeps each id and its type
+ * together on a single line.
  */
 public class GFIAltLoanDealPrintHelper extends GFISubEntityPrintHelper
 {
@@ -19,6 +23,30 @@
 		Category.getInstance( GFIAltLoanDealPrintHelper.class.getName() );
 
 	/**
+	 * true if toString writes the id and its type on a single line
+	 */
+	private final boolean oneLine;
+
+	/**
+	 * creates a helper that writes one line per field
+	 */
+	public GFIAltLoanDealPrintHelper()
+	{
+		this( false );
+	}
+
+	/**
+	 * creates a helper with the given layout
+	 *
+	 * @param oneLineIp true to write the id and its type on a single line, false to write one
+	 *                  line per field
+	 */
+	public GFIAltLoanDealPrintHelper( final boolean oneLineIp )
+	{
+		oneLine = oneLineIp;
+	}
+
+	/**
 	 * returns a string representation of the passed
 	 * GFIAltLoanDealSubEntity's parameters
 	 *
@@ -27,8 +55,8 @@
 	public String toString( final GFIBaseSubEntity entityIp )
 	{
 		// Instance form of toPrint, for callers that work through a GFISubEntityPrintHelper
-		// reference.
-		return toPrint( entityIp );
+		// reference. The layout is the one chosen when this helper was created.
+		return toPrint( entityIp, oneLine );
 	}
 
 	/**
@@ -39,12 +67,28 @@
 	 */
 	public static String toPrint( final GFIBaseSubEntity entityIp )
 	{
+		return toPrint( entityIp, false );
+	}
+
+	/**
+	 * returns a string representation of the passed
+	 * GFIAltLoanDealSubEntity's parameters in the given layout
+	 *
+	 * @param entityIp entity to print
+	 * @param oneLineIp true to write the id and its type on a single line, false to write one
+	 *                  line per field
+	 */
+	public static String toPrint( final GFIBaseSubEntity entityIp, final boolean oneLineIp )
+	{
 		// The entity must implement GFIAltLoanDealSubInterface, otherwise ClassCastException is
 		// thrown, and a null entity fails with NullPointerException at the first getter.
 		GFIAltLoanDealSubInterface l_AltLoanDeal = ( GFIAltLoanDealSubInterface ) entityIp;
 		StringBuffer printStr = new StringBuffer();
-		// There is one line per field, ending in a newline, and null values appear as "null".
-		printStr.append( " LnDealAltI = " ).append( l_AltLoanDeal.getLnDealAltI() ).append( "\n" );
+		// There is one line per field, or a single comma separated line if oneLineIp is set. Both
+		// layouts end in a newline, so that entries printed in a row stay apart, and null values
+		// appear as "null".
+		final String separator = oneLineIp ? "," : "\n";
+		printStr.append( " LnDealAltI = " ).append( l_AltLoanDeal.getLnDealAltI() ).append( separator );
 		printStr.append( " LnDealAltITyp = " ).append( l_AltLoanDeal.getLnDealAltITyp() ).append( "\n" );
 		return printStr.toString();
 	}
